The provider tests only check an update made through a single row URI. Nothing shows that an update through the table URI with a where clause changes every matching row. Nothing shows that a row URI with a where clause the row fails updates nothing, although the same case is checked for delete. Counting rows also needs literal where clauses, so the checks cannot use bound arguments. Both update cases should be covered.

Today providerCalls calls cr.update only once, with the row URI that add returned, and a null where clause. It then checks that exactly one row reads country='FR'. Delete gets fuller treatment. It runs once by row URI, once through T with "country=?" and a bound argument, and once by row URI with a where clause the row fails, which must return 0. Update has no counterpart to the last two, so the provider's handling of selection on updates is untested. A provider that ignored the where clause on update, or ignored the row id when a where clause is also given, would pass the current suite.

There is also a helper gap. count takes the URI and a where string only, and hands null as selection args to cr.query. Every check so far puts the value straight into the clause, as in "country='FR'". That works for two-letter codes, but it is inconsistent with the delete calls, which already bind their arguments. I am turning count into a varargs method, count(Uri u, String where, String... args). When no args are given it passes null, exactly as now, so count(u, "country='FR'") and count(T, null) behave the same as before. When args are given they go through as the selection arguments. I prefer this to a second, separately named helper because existing calls need no changes.

The new case goes in its own test, providerUpdates, rather than growing providerCalls. providerCalls counts change notifications with n and asserts exactly 6. Extra updates there would force that number to change and mix two concerns. The new test inserts DE, DE and IT, then updates through T with "country=?" and {"DE"} to FR. The call must return 2, and afterwards count(T, "country=?", "FR") is 2 and the DE count is 0. Next it updates the IT row URI to ES with "country=?" and {"DE"}. The row fails that clause, so the call must return 0 and the row still reads IT. Finally a bare row URI query gives 1 while the table holds 3, which shows that a row URI narrows a query even without a where clause.

The tests already rely on each test starting with an empty table. providerCalls ends by expecting count(T, null) to be 1 after its own inserts and deletes, so the final total of 3 here is safe on the same basis. Setting DE to FR twice is deliberate. It yields a return value of 2, which a row-only or first-match implementation cannot produce.

Take one example. With rows DE, DE and IT, the table-URI update currently has no test, so a provider that updates only the first match could return 1 and nothing would fail. With the new test that return must be 2. The row-URI update with a failing clause must return 0 and leave IT unchanged, matching what providerCalls already requires of delete.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * try-with-resources closes the cursor once its row count has been read.
-     */
-    int count(Uri u, String where) {
-        try (var c = cr.query(u, null, where, null, null)) {
+     * try-with-resources closes the cursor once its row count has been read. Any args are bound to
+     * the ? marks in where; with none, no selection arguments are passed.
+     */
+    int count(Uri u, String where, String... args) {
+        try (var c = cr.query(u, null, where, args.length == 0 ? null : args, null)) {
             return c.getCount();
         }
     }
@@ -222,4 +223,21 @@
         // A path the provider does not handle is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> count(Uri.parse("content://co.jalvanor.ll/x"), null));
     }
+
+    @Test
+    public void providerUpdates() {
+        add("DE");
+        add("DE");
+        Uri it = add("IT");
+        // Updating through the table URI changes every row the where clause matches.
+        assertEquals(2, cr.update(T, cv("FR"), "country=?", new String[]{"DE"}));
+        assertEquals(2, count(T, "country=?", "FR"));
+        assertEquals(0, count(T, "country=?", "DE"));
+        // A row URI combined with a where clause that the row fails updates nothing.
+        assertEquals(0, cr.update(it, cv("ES"), "country=?", new String[]{"DE"}));
+        assertEquals(1, count(it, "country=?", "IT"));
+        // A row URI alone reads only its own row, while the table still holds all three.
+        assertEquals(1, count(it, null));
+        assertEquals(3, count(T, null));
+    }
 }
